In the full-screen call replay, the only way to move through a recording is to drag the slider. On a long call, a tiny drag jumps many seconds, so hearing a sentence again is fiddly. Let people skip back or forward ten seconds with a single tap, from controls on either side of play/pause in the bottom bar. A skip must stay within the recording and count as interaction, so the controls do not hide too early. When the duration is not known, offer no skipping. The new controls need spoken descriptions in English and Chinese. Play/pause keeps working as it does.

The bottom bar gives the user a play/pause button, a slider and a position text. The play/pause Box calls `onToggle` and bumps `active`, and dragging the slider calls `onSeek` continuously. There is no control that moves by a fixed amount, so every correction to the position has to be made by dragging.

That is a poor fit for recorded calls, where the usual need is to hear the last sentence again. For a thirty-minute recording, `durationMs` is 1800000. If the slider track is about 200 dp wide, each dp stands for 9 seconds, so going back by roughly one sentence means moving a finger by about one dp. The slider is good for coarse movement, and what is missing is a small, predictable step.

I put one button on each side of play/pause, both going through the existing `onSeek` callback. `CallReplayFull` receives the player, but calling a seek on it directly would bypass the callback that the slider already uses, and the caller could lose track of the position. With `onSeek`, the signature of `CallReplayFull` stays as it is, and callers have nothing new to pass. A double tap on the left or right half of the video would be the other familiar gesture, but the KDoc says that a tap toggles the chrome. Telling single taps from double taps would delay that toggle, and the gesture would also be harder to discover.

The step is ten seconds, held in a private constant, `REPLAY_SKIP_MS`. The Material icon set has `Replay10` and `Forward10`, which print the number in the glyph, so the user can see how far a tap goes. The price is that the constant, the icons and the spoken descriptions all have to agree. I say so in a comment beside the constant, because changing the number alone would make the button lie. `Pause` is already imported from the same rounded icon package, and as far as I know it ships in the same extended icon artifact as the two new ones, so no new dependency should be needed.

The target has to stay inside the recording. Both buttons compute `positionMs` plus or minus the step and apply `coerceIn(0L, durationMs)`. With a position of 4000 and a duration of 60000, skipping back gives -6000 before clamping and 0 after it. With a position of 55000, skipping forward gives 65000 before clamping and 60000 after it. In the present bar, neither move exists as a tap. The comment above the slider also allows for a position past the end, such as 61000 against 60000. From there, back gives 51000 and forward gives 60000, so both results are valid.

The clamp also explains why the buttons depend on `durationMs > 0`. With a negative duration, `coerceIn` would get a maximum below its minimum and throw an `IllegalArgumentException`. With a duration of zero, every skip would land on 0, which is a surprising result for a forward button. The slider is already left out when the duration is zero or negative, so hiding the skip buttons under the same condition gives one consistent rule: no known duration, no seeking. Play/pause remains in the bar in that case.

A skip is an interaction, so each button also does `active++`, just as play/pause does. The KDoc promises that the chrome hides after three seconds without interaction while playing. Without the bump, someone tapping back several times could see the bar vanish between taps, and the next tap would only bring the chrome back instead of skipping.

Three buttons with the same padding, role, semantics and tint are enough to justify a helper, so I move the play/pause Box into a private `ReplayBarButton` and use it for all three. It keeps the same modifier order, with `clickable` before the 10 dp padding, so the tap area still includes the padding. The description stays on the Box, and the icon passes null. For play/pause, the icon choice, the description and the click action are the same as before. The extra buttons do take width from the slider, which has to share the row. At a usual icon size of 24 dp, each one costs about 44 dp, which I accept because fine movement no longer depends on the slider.

One limit remains. The target is computed from the `positionMs` parameter, so two taps that arrive before the caller supplies a new position compute the same target, and the second tap adds nothing. How often this can happen depends on how quickly callers refresh the position after `onSeek`, which still has to be checked. I prefer this to keeping a second, local idea of the position that could drift from the real one.

A Compose UI test should record the values passed to `onSeek`. With a duration of 60000, it should tap back at 4000 and expect 0, tap forward at 55000 and expect 60000, and tap back at 30000 and expect 20000. With a duration of 0, it should check that neither skip description exists while play/pause still does. With the test clock under manual control, it should also check that a skip two seconds into playback keeps the bar up for another three seconds.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Pause
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -47,9 +50,14 @@
 import video.pose.app.ui.theme.Pose
 import video.pose.app.ui.t
 
+// Distance of one skip. The Replay10 and Forward10 icons and the button descriptions name the same
+// ten seconds, so they have to change together with this value.
+private const val REPLAY_SKIP_MS = 10_000L
+
 /**
  * Full-screen call replay. Hides the control chrome after three seconds
  * without interaction while playing; stays up while paused. Tap toggles chrome.
+ * The bottom bar also skips back or forward ten seconds when the duration is known.
  */
 @Composable
 fun CallReplayFull(
@@ -139,16 +147,24 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val toggleDesc = if (playing) t("Pause", "暂停") else t("Play", "播放")
-                    Box(
-                        modifier = Modifier.clickable(role = Role.Button) { onToggle(); active++ }
-                            .padding(10.dp)
-                            .semantics { contentDescription = toggleDesc },
-                    ) {
-                        Icon(
-                            if (playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                            contentDescription = null,
-                            tint = Pose.onVideo,
-                        )
+                    // Like the slider, the skip buttons need a positive duration. Their target is
+                    // clamped to the recording, so back from 4000 goes to 0.
+                    if (durationMs > 0) {
+                        ReplayBarButton(Icons.Rounded.Replay10, t("Back 10 seconds", "后退 10 秒")) {
+                            onSeek((positionMs - REPLAY_SKIP_MS).coerceIn(0L, durationMs))
+                            active++
+                        }
+                    }
+                    ReplayBarButton(
+                        icon = if (playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+                        description = toggleDesc,
+                        onClick = { onToggle(); active++ },
+                    )
+                    if (durationMs > 0) {
+                        ReplayBarButton(Icons.Rounded.Forward10, t("Forward 10 seconds", "前进 10 秒")) {
+                            onSeek((positionMs + REPLAY_SKIP_MS).coerceIn(0L, durationMs))
+                            active++
+                        }
                     }
                     // The slider is skipped when the duration is zero or negative, which avoids an
                     // empty range. The value is clamped so that a position past the end, such as
@@ -173,3 +189,20 @@
         }
     }
 }
+
+/** Icon button of the bottom bar. The padding is inside the tap area and enlarges it. */
+@Composable
+private fun ReplayBarButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    // The description is set on the Box, so the icon passes null to avoid being announced twice.
+    Box(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+            .padding(10.dp)
+            .semantics { contentDescription = description },
+    ) {
+        Icon(icon, contentDescription = null, tint = Pose.onVideo)
+    }
+}
